When a seamless reactivation fails, the user should see the server's own explanation, but that only happens when the reactivate call throws. If the server answers with an unsuccessful response, the result's message is the raw error body, JSON included. If loading the screen data fails, the Error reason carries only the exception's message, even when the server sent an explanation. Make both cases report the server's message. If the server sent none, or only a blank one, keep the text each case reports today. Successful results and the thrown reactivate case must not change.

The repository has three failure paths, and only one of them reads the server's message. When the reactivate call throws, the message comes from getMessage, which parses the errorBody of a ServerException with gson into ReactivationServerError and takes error?.message. The other two paths ignore that structure. I want all three to agree on what the server said.

The first gap is in the map step of reactivate. An unsuccessful response does not throw there; it becomes a ReactivationSeamlessResult whose message is it.errorBody()?.string(). That is the whole body, so a consumer that displays message shows JSON syntax to the user. The same server error gives a clean sentence or a JSON document depending only on whether it arrives as a ServerException or as a response.

The second gap is in getReactivationData. Its onErrorReturn builds Reason.Other from error.message ?: "". For a ServerException, that is the exception's own message, which is probably generic, while the useful text sits unread in errorBody. Here getMessage already does the right parsing and simply is not called.

Take an unsuccessful response with the body {"error":{"message":"Voucher expired"}}, assuming the JSON keys match the property names error and message. Under the present lines, message is that entire string, braces and quotes included. Under the new lines, message is Voucher expired. If the same body arrives in a ServerException while the screen data is loading, the reason today holds error.message, and afterwards it holds Voucher expired.

Now take a body that is not the expected JSON, for instance an HTML page from a proxy. Gson throws on it, the exception is swallowed, and no server message is found. In that case I hand back the body text exactly as today. Returning null would be tidier on a screen, but it would throw away the only information the caller has now, and the aim is to add a better text where one exists, not to remove the present one.

The fallback also has to cover a message that is present but blank. With a plain elvis operator, an empty server message would win over error.message, and the load failure would lose text it reports today. So I use a small private extension, orIfBlank, which picks the fallback when the receiver is null or blank. For the load path the final ?: "" stays, because error.message can itself be null and the present code passes an empty string then.

I do not put the blank check inside getMessage. The thrown path of reactivate uses getMessage directly and has no fallback, so a blank server message there is passed through as it stands. Turning it into null would be a change nobody asks for. Keeping the check where a fallback exists leaves that path with the same results as now.

For the parsing, I want one place that swallows exceptions and reads error?.message, rather than a second try block for response bodies. The two inputs differ, though: one is e.errorBody, the other is the string read from the response. I let the shared function, readServerMessage, take the parse step as a lambda. Each caller then keeps its own gson.fromJson call, and the one for e.errorBody is the call that already exists, so I do not need to assume anything new about the type of that property.

An alternative is to turn an unsuccessful response into a ServerException inside map, so that onErrorReturn handles it. I decide against it. It would mean constructing an exception whose constructor I would have to check, and the thrown path returns null when nothing can be parsed, so the raw body text would be lost as a fallback. Mapping the response straight to a value is also what the comment there already promises.

Null and empty bodies need a look. A response without an error body gives null from errorBody()?.string(), gson returns null for a null string, and orIfBlank then returns the null body, so message stays null as today. That includes a successful response, which normally has no error body. An empty body also parses to null, and the fallback gives the empty string back, which is again the present result. Because gson can return null, readServerMessage uses a safe call on the parsed object; the present getMessage dereferences it and relies on the catch block to hide the failure.

The body text should be read only once, since a response body is normally consumed by string(). The map step therefore reads it one time and passes the text on, and getResponseMessage uses that same string for both parsing and fallback. If reading the body throws, the exception still reaches the onErrorReturn that follows, as it does now, and becomes an unsuccessful result.

Callers get the same types and the same signatures. RepositoryModule constructs this repository, and nothing about the construction needs to change, because gson is already in use here. What differs is only the text in two failure cases. A consumer that parses message as JSON itself would be affected; that is unlikely, since the thrown path already gives it plain text, but it still has to be checked. The comments need to follow: the file header, the description of getReactivationData and the comment in map should all state which text wins, and reactivate deserves a description of its own because its two failure paths have different fallbacks.

Tests should pin down the texts rather than the mechanics. For reactivate, I would cover an unsuccessful response with a proper message, one with a body that is not JSON, one with a JSON body whose message is blank, and one with no body at all, expecting the server's message, the raw text, the raw text and null. For getReactivationData, a ServerException with a readable body should give a reason with the server's message, one with an unreadable body should give the exception's message, and any other throwable without a message should give an empty string. A last case should check that a thrown ServerException with an unreadable body still gives a null message from reactivate.

@@ -2,9 +2,9 @@
  * Builds the data for the native seamless reactivation screen and performs the reactivation
  * request. getReactivationData pairs the subscription with the stored voucher. For each pair it
  * fetches payment details and a price calculation that applies the voucher, then passes all three
- * to the mapper. reactivate sends the raw subscription and coupon to the remote data source, and
- * getMessage reads the server's error text. Both methods report failure as emitted values, not as
- * error signals.
+ * to the mapper. reactivate sends the raw subscription and coupon to the remote data source. Both
+ * methods report failure as emitted values, not as error signals, and both prefer the message in
+ * the server's JSON error body over any other text.
  */
 package com.zendemex.androidapp.data.seamlessreactivation
 
@@ -39,7 +39,9 @@
 
     /**
      * Any error becomes a single Error item with reason Other. The stream then completes, so later
-     * voucher changes are no longer observed.
+     * voucher changes are no longer observed. The reason carries the server's message when the
+     * error has one that is not blank, otherwise the error's own message, or an empty string when
+     * there is neither.
      */
     override fun getReactivationData(): Observable<ReactivationSeamlessJourneyData> {
         // combineLatest emits its first pair only after both the subscription and a stored voucher
@@ -79,11 +81,18 @@
             }
             .onErrorReturn { error ->
                 ReactivationSeamlessJourneyData.Error(
-                    reason = ReactivationSeamlessJourneyData.Reason.Other(error.message ?: "")
+                    reason = ReactivationSeamlessJourneyData.Reason.Other(
+                        getMessage(error).orIfBlank(error.message) ?: ""
+                    )
                 )
             }
     }
 
+    /**
+     * Any failure becomes a result with isSuccessful set to false. Its message is the server's
+     * message when one can be read. Without one, an unsuccessful response gives its raw body text,
+     * and a thrown error gives null.
+     */
     override fun reactivate(
         subscription: Subscription,
         coupon: String
@@ -93,11 +102,12 @@
             subscription = reactivationSubscriptionMapper.toRaw(subscription),
             coupon = coupon
         ).map {
-            // A response that is not successful still maps to a value. The message is the error
-            // body text when one is present, otherwise null.
+            // A response that is not successful still maps to a value. The error body is read only
+            // once here, and its text serves both as the JSON to parse and as the fallback. The
+            // message is null when there is no error body.
             ReactivationSeamlessResult(
                 isSuccessful = it.isSuccessful,
-                message = it.errorBody()?.string()
+                message = getResponseMessage(it.errorBody()?.string())
             )
         }.onErrorReturn {
             // Errors thrown by the call become an unsuccessful result, so callers always receive a
@@ -112,21 +122,42 @@
 
     /**
      * Returns the message from a ServerException's JSON body. It returns null for any other
-     * throwable, for a body with no error message, or when parsing throws, since that exception is
-     * swallowed.
+     * throwable, and for a body from which no message can be read.
      */
     private fun getMessage(e: Throwable): String? {
-        var message: String? = null
-        if (e is ServerException) {
-            try {
-                val body = gson.fromJson(
-                    e.errorBody,
-                    ReactivationServerError::class.java
-                )
-                message = body.error?.message
-            } catch (ignored: Exception) {
-            }
+        if (e !is ServerException) {
+            return null
         }
-        return message
+        return readServerMessage {
+            gson.fromJson(e.errorBody, ReactivationServerError::class.java)
+        }
+    }
+
+    /**
+     * Returns the message for a response with the given error body text. This is the server's
+     * message when the body is the expected JSON and the message is not blank, otherwise the body
+     * text unchanged.
+     */
+    private fun getResponseMessage(errorBody: String?): String? {
+        val serverMessage = readServerMessage {
+            gson.fromJson(errorBody, ReactivationServerError::class.java)
+        }
+        return serverMessage.orIfBlank(errorBody)
+    }
+
+    /**
+     * Runs the given parse step and returns the message of the parsed error. It returns null when
+     * the error has no message or when parsing throws, since that exception is swallowed.
+     */
+    private fun readServerMessage(parse: () -> ReactivationServerError?): String? {
+        return try {
+            parse()?.error?.message
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun String?.orIfBlank(fallback: String?): String? {
+        return if (isNullOrBlank()) fallback else this
     }
 }
